When a share link cannot be created, the task hands back null and nothing more. A refused request, an answer with a status other than 200, an unreadable reply and a request that never got through all look the same to the screen that started it, so the user can only be told that something went wrong. Callers should be able to find out, once the task has finished, at which step it failed, along with whatever belongs to that step: the status, the server's refusing reply, or the exception. Successful runs and the null result must stay as they are.

The background method has one way of saying that it has no link: it returns null. The comment above that return lists three causes, namely a non-200 status, an unsuccessful reply and a caught throwable, and each of them ends in the same value. The method knows the cause at the moment it happens and then drops it. A caller that wants to say something useful has nothing to go on.

The loss is worst for a refusal. With status 200 and a reply whose isSuccess is false, the present else branch only writes the JSON to the log. The parsed object, which is the server's own answer about why there is no link, goes out of scope. The reply type probably carries more than the success flag, though I have to check which fields it has. Handing the whole object over saves me from guessing at them here.

The throwables fare little better. Both catch blocks print a stack trace and fall through to the shared return. A non-200 status does not even get that much: the condition is false, no branch handles it, and the method walks to the null return in silence.

What I want is a small public description of the failure that sits on the task beside its result. The task is already something callers read back from, since it carries a file name and extension for exactly that purpose. An enum names the step, and three getters give the detail for the steps that have one: a status number, the refusing reply, and the caught throwable.

I consider returning the unsuccessful reply in place of null and decide against it. Code that receives the result today most likely takes a non-null value to mean that a link exists, and it would then try to use a refusal as a link. For the same reason mResult keeps its rule that only a successful reply is stored, and the refusing reply goes into a field of its own.

Throwing out of the background method is no option either, because the platform would treat it as a crash and not as an outcome. A listener would work, but I know that CreateShareLink subclasses this task and overrides onPreExecute and onPostExecute, calling super in each. Plain getters suit that shape: the subclass can ask inside its own onPostExecute, and it compiles unchanged if it never asks.

For recording the step I set the enum value ahead of the work it covers. At the top of the try block it becomes REQUEST. Once the status is known to be 200 it becomes REPLY. Success resets it to NONE, and a readable reply that does not report success turns it into REFUSED. Anything thrown in between is therefore filed under the step that was under way, without the catch blocks having to inspect exception types.

This matters for the empty body. Take status 200 with an empty string as the body. Under the present lines Gson returns null, the isSuccess call throws NullPointerException, the generic catch prints it and the caller gets null. Under the new lines the same path runs and the caller still gets null, but the failure reads REPLY and the cause is that NullPointerException. Sorting by exception type would make this case look like a programming error, whereas the step tells the truth about it.

Take status 404 as the second example. At present the condition fails, nothing is recorded and null comes back. Afterwards a new else branch on that condition sets STATUS and keeps 404, and null still comes back. A screen can then tell a missing service from a server that said no.

One edge is how the web helper behaves when there is no connection. If it throws, the failure is REQUEST with the exception as cause. If it swallows the error and reports some odd status instead, the failure is STATUS with that number. I have to check which of the two it does, but both are distinct from a refusal and from an unreadable reply, so the callers' main question is answered either way. I also assume the status is an int, which the comparison with 200 suggests.

The details have to be unambiguous when they do not apply. The status getter gives 0 unless the failure is STATUS, the reply getter gives null unless it is REFUSED, and the cause is null unless something was caught. NONE also covers a task that has not run, and the comments on the enum say so, because a caller asking too early should not read it as proof of a link.

Threading needs a thought, since the fields are written in the background and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the same guarantee mResult already relies on. Reading the failure while the task is still running may show an intermediate step, so the enum comment points callers to onPostExecute. A task instance runs only once, so there is no earlier run whose details would need clearing.

The names need some care too. A subclass that is an inner class sees inherited methods before those of its enclosing class, so a broad name such as getError could quietly capture a call meant for the screen around it. AsyncTask also has a getStatus of its own with an unrelated meaning. Starting every new getter with getFailure keeps clear of both and groups them for a reader.

Tests should pin down each outcome with its detail: a successful reply gives the result and NONE; a reply with isSuccess false gives a null result, REFUSED and the parsed reply; status 404 gives null, STATUS and 404; status 200 with an empty or malformed body gives null, REPLY and a non-null cause; and an exception from the request itself gives null, REQUEST and that exception. Each failing case should also assert that getResult is null, since existing callers probably depend on that.

@@ -4,7 +4,8 @@
  * dialog built in the constructor is shown in onPreExecute and dismissed in onPostExecute. Like
  * the other file explorer tasks, it picks HTTPS or GET from the application's useSSLConnection
  * flag. The task also carries a file name and extension for the caller to read back alongside the
- * result.
+ * result. When no link comes back, it also names the step that failed, together with the response
+ * status, the refusing reply or the throwable that belongs to that step.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -76,6 +77,66 @@
 
     public RetAiDataShareLink getResult() {
         return mResult;
+    }
+
+    // Failure
+    //==============================================================================================
+    /**
+     * Names the step at which a run ended without a share link. Meant to be read from onPostExecute
+     * on; while the task is still running it may show the step under way.
+     */
+    public enum Failure {
+        /**
+         * A link was returned, or the task has not run.
+         */
+        NONE,
+        /**
+         * The request could not be sent or completed.
+         */
+        REQUEST,
+        /**
+         * The response status was not 200; getFailureStatus returns it.
+         */
+        STATUS,
+        /**
+         * The status was 200, but the body was empty or could not be read as a reply.
+         */
+        REPLY,
+        /**
+         * The reply was read but does not report success; getFailureReply returns it.
+         */
+        REFUSED
+    }
+
+    private Failure mFailure = Failure.NONE;
+    private int mFailureStatus = 0;
+    private RetAiDataShareLink mFailureReply;
+    private Throwable mFailureCause;
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The response status when getFailure returns STATUS, otherwise 0.
+     */
+    public int getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * The server's reply when getFailure returns REFUSED, otherwise null. It is kept apart from
+     * getResult, which only ever holds a successful reply.
+     */
+    public RetAiDataShareLink getFailureReply() {
+        return mFailureReply;
+    }
+
+    /**
+     * The throwable caught during the REQUEST or REPLY step, or null when none was caught.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     // Constructor
@@ -106,6 +167,9 @@
     @Override
     protected RetAiDataShareLink doInBackground(Void... param) {
         try {
+            // The step is recorded before its work starts, so that anything thrown on the way is
+            // reported under the step it interrupted.
+            mFailure = Failure.REQUEST;
             WebTools web = new WebTools(mContext);
 
             // Requires the application object to be an AiDataApp; the flag chooses actHttps with
@@ -118,28 +182,40 @@
 
             // 偵測回應狀態
             if (web.getResponseStatus() == 200) {
+                mFailure = Failure.REPLY;
                 String jsonString = web.getResponse();
                 // The raw reply body is logged at info level under the tag "ShareLink".
                 Log.i("ShareLink", jsonString);
                 Gson gson = new Gson();
                 // For an empty body Gson returns null, and the isSuccess call below then throws
-                // NullPointerException, which the generic catch turns into a null result.
+                // NullPointerException, which the generic catch turns into a null result with the
+                // failure left at REPLY.
                 RetAiDataShareLink reqData = gson.fromJson(jsonString, new TypeToken<RetAiDataShareLink>() {}.getType());
                 if(reqData.isSuccess()) {
-                    // Only a successful reply is kept, so mResult stays null after any failure.
+                    // Only a successful reply is stored here, so mResult stays null after any
+                    // failure; a refusing reply goes to mFailureReply instead.
                     mResult = reqData;
+                    mFailure = Failure.NONE;
                     return getResult();
                 } else {
+                    mFailure = Failure.REFUSED;
+                    mFailureReply = reqData;
                     Log.i("ShareLink", jsonString);
                 }
+            } else {
+                mFailure = Failure.STATUS;
+                mFailureStatus = web.getResponseStatus();
             }
         } catch (ExceptionInInitializerError e) {
+            mFailureCause = e;
             e.printStackTrace();
         } catch (Exception e) {
+            mFailureCause = e;
             e.printStackTrace();
 
         }
-        // Null means a non-200 status, an unsuccessful reply, or a caught throwable.
+        // Null means a non-200 status, an unsuccessful reply, or a caught throwable; getFailure
+        // tells them apart.
         return null;
     }
 
